The row of generator buttons can be swiped by hand, but the left and right arrows only know the page they last moved to themselves. After a swipe, an arrow press jumps relative to that stale page, often back across the whole list. A swipe can also stop halfway between two buttons, leaving two cut-off buttons on screen. After a swipe is released and the list settles, it should come to rest on the nearest whole page. The arrows should then step from the page actually shown. Arrow-only use should behave exactly as it does now.

The generator buttons sit inside a HorizontalScrollView. Each one is sized to buttonWidth, and a page is nPageWidth = buttonWidth + margin wide, which equals the visible width of the scroll view. The arrow listeners keep a page counter in mBtnIndex and call smoothScrollTo(mBtnIndex * nPageWidth, 0). The comment next to that call says so directly: mBtnIndex changes only through the arrows, so it stays the same when the list is swiped by hand. Nothing else in the arrow code reads the real scroll position.

That leaves two faults. First, the counter goes stale. Take the 1080 px example from the comments, where nPageWidth is 864. The user swipes to the fourth button, so scrollX is 2592, while mBtnIndex is still 0. Pressing right sets mBtnIndex to 1 and scrolls to 864, which is backwards by two pages. Pressing left in the same state does nothing, because mBtnIndex - 1 < 0. Second, a swipe or fling can stop at any scrollX, say 1200. At that position parts of two buttons are visible and neither is centred, which the arrow layout plainly does not intend.

The class already declares a Handler field mHandler and a Runnable field mChechkScrollFinish. Neither is assigned anywhere, and the name says what they were meant for: checking when scrolling has finished. onCreate also carries @SuppressLint("ClickableViewAccessibility"), the lint suppression that goes with a touch listener that never calls performClick. So I use those fields rather than inventing another mechanism.

The plan works like this. A touch listener on viewGeneratorList always returns false, so the scroll view still gets the drag and its own fling. On ACTION_DOWN and ACTION_MOVE it removes any pending check. On ACTION_UP or ACTION_CANCEL it resets a new field, mLastScrollX, to -1 and posts mChechkScrollFinish. The runnable reads getScrollX() and works out the nearest page as (scrollX + nPageWidth / 2) / nPageWidth. It clamps that to the range from 0 to getChildCount() - 1 and stores the result in mBtnIndex. If scrollX differs from mLastScrollX, it records the new value and posts itself again after SCROLL_CHECK_INTERVAL, which is 50 ms. When two checks in a row see the same position, the fling is over. The runnable then resets mLastScrollX to -1 and calls smoothScrollTo(index * nPageWidth, 0).

The touch listener runs before the scroll view's own onTouchEvent, so at ACTION_UP the fling has not started yet. I therefore use post rather than checking at once. The post runs after the current event has been dispatched. On its first run mLastScrollX is -1, so it always reschedules. That means one settle needs at least one full interval with no movement before the snap.

I considered a different fix: have the arrows recompute their index from getScrollX() on every press and drop mBtnIndex as state. That breaks quick double presses. If right is pressed at page 0, smoothScrollTo starts towards 864. A second press while scrollX is around 300 would round back to page 0 and go to 864 again, so one press would be lost. Keeping mBtnIndex as the arrow's target, and only syncing it from the real position after a touch, keeps arrow-only behaviour exactly as it is today.

The runnable updates mBtnIndex on every check, not only at the final snap. That way an arrow pressed while a fling is still running starts from the page nearest the current position. An arrow press also removes the pending check and resets mLastScrollX, so the delayed snap cannot later pull the list away from where the arrow sent it.

The bounds need care. Today, pressing left at index 0 simply returns. If the user has dragged the first page partway and taps left before the snap runs, that early return would cancel the snap and leave the list half scrolled. So at the bound the arrow now scrolls to mBtnIndex * nPageWidth and then returns. When the list already rests on that page, this scrolls by zero and nothing visible changes. The same applies to the right arrow at the last index.

The clamp matters for the right end. The scroll view's maximum scrollX should be the content width minus the visible width. With five pages that is probably 4 * nPageWidth, which still has to be checked against the layout margins. Even if overscroll or rounding gives a slightly larger value, the clamp keeps mBtnIndex at getChildCount() - 1.

Some examples with nPageWidth 864. A release that settles at 1200 gives (1200 + 432) / 864 = 1, so the list snaps to 864 and mBtnIndex becomes 1. A release that settles at 1400 gives 1832 / 864 = 2, so it snaps to 1728. In the earlier case of a swipe ending at 2592, mBtnIndex becomes 3, and a right press now goes to 3456 instead of 864. An exact page position such as 1728 needs a snap of zero, and the only effect is that the index is corrected.

A few other places follow from this. MotionEvent needs an import. onDestroy should remove the pending runnable, so a posted check cannot touch the view after the activity is gone. The same null checks as the banner handling cover a destroy that comes before onCreate has assigned the fields. The arrow comment claims the index only follows the arrows, and both it and the header comment have to be updated. Nothing else changes: the drawLottery calls, the ad handling and the sizing in onCreate stay as they are. The Robolectric setup used by the tests only builds the activity, and creating a Handler on the main looper there is harmless.

A test should cover these cases. Set scrollX on viewGeneratorList to a position between pages and dispatch an ACTION_UP. Then advance the main looper past two intervals and check that scrollX ends on the nearest multiple of the page width. After that, a right-arrow click should advance exactly one page from there. A second case should press an arrow at index 0 with no swipe and assert that the position stays at 0. A third should press right repeatedly past the last page and assert that the index stops at the last button.

@@ -1,7 +1,8 @@
 /*
  * Builds the lottery screen: it loads a banner ad, lets one button fetch and show an interstitial
  * ad, and lays out a horizontally scrolled row of generator buttons that the left and right arrows
- * page through. Each lottery button calls drawLottery with its own pick count and number range.
+ * page through; after a swipe by hand the row snaps to the nearest page and the arrows carry on
+ * from there. Each lottery button calls drawLottery with its own pick count and number range.
  * drawLottery fills the one shared WinNumbersView with distinct random numbers and starts its
  * animated reveal. The banner's pause, resume and destroy calls follow the activity's lifecycle.
  */
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,7 +73,14 @@
 
     private Handler mHandler = null;
 
+    // Checks whether a swipe has finished scrolling and snaps to the nearest page.
     private Runnable mChechkScrollFinish = null;
+
+    // Scroll position seen by the last check; -1 means no check has run yet.
+    private int mLastScrollX = -1;
+
+    // Interval between scroll checks in milliseconds.
+    private static int SCROLL_CHECK_INTERVAL = 50;
 
     // 광고 객체.
     private AdView mAdView = null;
@@ -177,17 +186,65 @@
         // The page width equals nScreenareaWidth (804 + 60 = 864 in the example), the visible
         // width of the scroll view, so index i scrolls to i * 864 and shows exactly one button.
         final int nPageWidth = buttonWidth + margin;
+
+        // After a swipe, wait until the scroll position stops changing, then snap to the nearest
+        // page; mBtnIndex follows the nearest page on every check so the arrows step from it.
+        mHandler = new Handler();
+        mChechkScrollFinish = new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = viewGeneratorList.getScrollX();
+                int index = (scrollX + nPageWidth / 2) / nPageWidth;
+                if(index < 0){
+                    index = 0;
+                }
+                if(index > layoutGeneratorButtons.getChildCount() - 1){
+                    index = layoutGeneratorButtons.getChildCount() - 1;
+                }
+                mBtnIndex = index;
+
+                // Still moving, or the first check after release: look again later.
+                if(scrollX != mLastScrollX){
+                    mLastScrollX = scrollX;
+                    mHandler.postDelayed(this, SCROLL_CHECK_INTERVAL);
+                    return;
+                }
+
+                mLastScrollX = -1;
+                viewGeneratorList.smoothScrollTo(index * nPageWidth, 0);
+            }
+        };
+
+        viewGeneratorList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new touch cancels any pending snap so it does not fight the finger.
+                mHandler.removeCallbacks(mChechkScrollFinish);
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    mLastScrollX = -1;
+                    mHandler.post(mChechkScrollFinish);
+                }
+                // Returning false lets the scroll view handle the drag and fling itself.
+                return false;
+            }
+        });
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is the leftmost page; a press there does nothing.
+                // An arrow press takes over from a pending snap; mBtnIndex already holds the page
+                // nearest to where a swipe left the list.
+                mHandler.removeCallbacks(mChechkScrollFinish);
+                mLastScrollX = -1;
+
+                // Index 0 is the leftmost page; a press there only settles the list on that page.
                 if(mBtnIndex - 1 < 0){
+                    viewGeneratorList.smoothScrollTo(mBtnIndex * nPageWidth, 0);
                     return;
                 }
 
                 mBtnIndex -= 1;
-                // mBtnIndex changes only through the arrows, so it stays the same when the list is
-                // swiped by hand.
                 viewGeneratorList.smoothScrollTo(mBtnIndex * nPageWidth, 0);
             }
         });
@@ -195,8 +252,13 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 5 buttons the last valid index is 4, so presses past it are ignored.
+                mHandler.removeCallbacks(mChechkScrollFinish);
+                mLastScrollX = -1;
+
+                // With 5 buttons the last valid index is 4, so presses past it only settle the
+                // list on the last page.
                 if(mBtnIndex+1 > layoutGeneratorButtons.getChildCount() - 1){
+                    viewGeneratorList.smoothScrollTo(mBtnIndex * nPageWidth, 0);
                     return;
                 }
 
@@ -275,6 +337,10 @@
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        // Drop a pending scroll check so it does not run after the activity is gone.
+        if (mHandler != null && mChechkScrollFinish != null) {
+            mHandler.removeCallbacks(mChechkScrollFinish);
         }
         super.onDestroy();
     }
